The user page shows a person's display name, username and, for official accounts, an introduction, but this code only puts them on screen as text. Anyone who wants to pass a username on, or translate a name or introduction, has to retype it, and a mistyped username is useless. A long press on any of these texts should offer a Copy choice that puts the whole text on the clipboard. It should work for both places where the username appears. A blank text should offer nothing. Ordinary display of the page should stay as it is.

When the page loads, the handler assigns `displayName` to `nameTextView`, `username` to both `whooId` and `notFriendWhooId`, and, for official users, `introduction` to its own label. Each of these is a plain `text` assignment with nothing attached to it. The user can read the value but gets no way from this code to take it elsewhere. That matters most for the username, because it is an identifier and one wrong character makes it useless.

The three texts share one need, so I want one small helper on `TextView` that each label calls right after its text is set. The username needs two calls, because the same value goes to two labels. If only `whooId` had the behaviour, official users would miss out, since their branch shows `notFriendCardViewRoot` and hides `friendCardViewRoot`.

The obvious alternative is to make the labels selectable through the platform's own text selection. I decide against it because a long press there typically starts with one word selected, and a username with punctuation may be only partly selected. The user would then have to drag handles to get all of it, which is exactly the kind of slip I want to prevent. Copying the whole label in one step suits an identifier better, and it is acceptable for a name or a short introduction.

Copying immediately on long press would be shorter still, but it would replace the clipboard contents without asking. It would also need a confirmation message, and that means a new translated string. A `PopupMenu` anchored to the label avoids both problems. Its single item can use `android.R.string.copy`, which the platform already translates, and choosing the item is a deliberate act. `PopupMenu` comes from appcompat, which already supplies the `AlertDialog` import here.

I do not plan a toast after the copy. Recent Android versions show their own clipboard confirmation, so a toast would double it there. On older versions the menu closes once Copy is chosen, which is about as much feedback as the system's own text selection gives.

The helper should read the label's text when the press happens, not when the listener is set. The handler can run again for a later load and assign new text, and something else may update a label too. Reading `text` at press time means the menu always concerns what the label holds at that moment. It also returns the full value if the layout happens to shorten a long name with an ellipsis.

Blank text needs a decision. Assigning a null introduction to a `TextView` leaves it with an empty string, and an introduction could also consist only of spaces. Offering Copy there would overwrite the clipboard with nothing useful. So the listener checks `isNullOrBlank()`, shows no menu in that case and returns `false`, which tells the framework that the press was not handled.

Take an official user whose `username` is `mika_07` and whose `introduction` is null. Today `notFriendWhooId` shows `mika_07`, and this code attaches no action to a long press on it. With the helper, the same press opens a menu with one Copy item, and choosing it sets the primary clip to the plain text `mika_07` with the clip label `username`. A long press on the introduction label opens nothing and leaves the clipboard alone. If the introduction were `Open daily from 9`, Copy would place that entire sentence on the clipboard.

There is one side effect to keep in mind. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. If a card behind one of these labels had its own click listener, taps landing on the label would no longer trigger it. That is probably not the case here, but it still has to be checked against the layout. The benefit of the same flag is that accessibility services can announce the long-press action.

The other behaviour in these places stays put. The text assignments are the same, and the visibility settings of the official branch keep their values and order. The clipboard service is looked up with the core-ktx `getSystemService` extension, whose result is nullable, so a missing service means that nothing is copied and nothing crashes. The comment at the top of the file describes what the handler sets up, so it should mention the copy menu as well.

A test should load a user, long-press each of the name and username labels, choose Copy and compare the primary clip with the label's text. It should repeat this for the introduction of an official user, and assert that a null or whitespace-only introduction opens no menu and leaves an existing clip untouched. One more case is worth pinning down: after the load, set a different text directly on the username label and check that Copy yields that text, because that protects the decision to read the text at press time.

@@ -4,12 +4,19 @@
  * type picks the layout. Normal, company and campaign users get friend counts, a friend list and
  * friend-state controls. Official users get an introduction, and their friend card, buttons and
  * your-world areas are hidden.
+ *
+ * A long press on the display name, the username or the introduction offers to copy that text.
  */
 package app.whoo.ui.userpage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import app.whoo.FeatureToggle
 import app.whoo.R
@@ -35,6 +42,7 @@
             binding.loadedLayout.visibility = View.VISIBLE
             binding.closeButton.setOnSafeClickListener { dismiss() }
             binding.nameTextView.text = userDetail.user.displayName
+            binding.nameTextView.offerCopyOnLongPress("display name")
             // A null badge flag counts as false, and SuperWhooEnabled must also be on, so both
             // must hold for the badge to show.
             binding.premiumBadge.isVisible = (userDetail.user.isDisplayPremiumBadge ?: false) &&
@@ -53,6 +61,9 @@
             binding.pops.text = getString(R.string.number_of_pops, userDetail.user.popPoints)
             binding.whooId.text = userDetail.user.username
             binding.notFriendWhooId.text = userDetail.user.username
+            // Only one of the two cards may be showing, so the username can be copied from either.
+            binding.whooId.offerCopyOnLongPress("username")
+            binding.notFriendWhooId.offerCopyOnLongPress("username")
             // A null user type is treated as normal, so such users get the friend layout.
             when (UserType.fromString(userDetail.user.userType ?: "normal")) {
                 UserType.NORMAL, UserType.COMPANY, UserType.CAMPAIGN -> {
@@ -83,6 +94,7 @@
                     binding.notFriendCardViewRoot.isVisible = true
                     binding.introductionArea.isVisible = true
                     binding.introduction.text = userDetail.user.introduction
+                    binding.introduction.offerCopyOnLongPress("introduction")
                     // The friend card gives way to the not-friend card, whose username label was
                     // set above.
                     binding.friendCardViewRoot.isVisible = false
@@ -96,3 +108,38 @@
         }
     }
 }
+
+/*
+ * Makes a long press on this label offer to copy its whole text. The clip label only describes the
+ * copied content to the system; it is not part of what gets pasted.
+ */
+private fun TextView.offerCopyOnLongPress(clipLabel: String) {
+    setOnLongClickListener {
+        // Read at press time, so the menu copies what the label holds now, even after a later
+        // load has changed it.
+        val currentText = text
+        if (currentText.isNullOrBlank()) {
+            // Nothing worth copying, so the press is reported as not handled.
+            false
+        } else {
+            showCopyMenu(clipLabel, currentText.toString())
+            true
+        }
+    }
+}
+
+/*
+ * Shows a one-item menu at this label. The clipboard changes only when the item is chosen;
+ * dismissing the menu leaves it alone.
+ */
+private fun TextView.showCopyMenu(clipLabel: String, textToCopy: String) {
+    val popupMenu = PopupMenu(context, this)
+    // The platform's own string, so it is already translated.
+    popupMenu.menu.add(android.R.string.copy)
+    popupMenu.setOnMenuItemClickListener {
+        context.getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(clipLabel, textToCopy))
+        true
+    }
+    popupMenu.show()
+}
